The navigation request from the playlists screen to the track collection screen relies on two parallel lists of twenty arguments that stay in step only by convention. Values are matched purely by order, and the defaults are declared twice. Today the lists agree, but a later reorder or an argument forgotten on one side can compile cleanly and open the wrong playlist or lose a value. Such a slip should either have no effect or fail the build. Existing callers must keep compiling, and each call must give the same arguments and defaults as now.

The factory `playlistsToTrackCollection` takes the arguments and hands all twenty to the private data class `PlaylistsToTrackCollection`. It does so by position, in three densely packed lines. The constructor repeats the same twenty names and gives each one a default. As things stand, the order of the call and the order of the constructor agree, so every value lands in the right field. I am therefore not correcting a wrong result that a user can see today. I am closing a gap in how the two lists are tied together.

The gap comes from the types. Ten of the constructor parameters are `String?`, eight are `Boolean` and two are `Int`, and parameters of the same type mostly sit next to each other. From `name` to `albumListType` there are nine nullable strings in a row. The compiler checks a positional argument only by its type, so within such a run any permutation is accepted. The comment on the factory already admits this, because it warns that reordering would silently swap values of the same type.

The duplicated defaults open a second hole. Because every constructor parameter has a default, the constructor call is still valid when arguments at the end are missing. If a parameter is added to the end of both lists and the call is forgotten, the caller's value is accepted by the factory and then dropped. The field takes the class default instead, and nothing reports it.

A concrete case shows the first problem. Take a call with `playlistId = "42"` and `playlistName = "Road trip"`. The present lines pass these as the fourteenth and fifteenth arguments, and the constructor declares them in the same positions, so the request is correct. Now suppose someone moves `playlistName` above `playlistId` in the data class alone. The code still compiles, but `playlistId` becomes "Road trip" and `playlistName` becomes "42". With the new lines the same reordering has no effect on the request, and `playlistId` stays "42".

The second problem shows with `offset`. If the call lost its last argument, a caller asking for `offset = 40` would get a request whose `offset` is 0, since that is the constructor's default. Losing `size` instead would be worse, because `offset` would slide into the `size` position and both fields would be wrong. With the new lines, leaving out either argument is a compile error, because the constructor requires a value for it.

So the fix has two halves, and each needs the other. Passing every argument by name removes the dependence on order, but with the class defaults still in place a forgotten name would compile just as quietly as before. Removing the class defaults makes a missing argument an error, but while the call is positional two strings can still change places. Only together do they cover both a swap and an omission.

Dropping the defaults from the constructor cannot change a value that anyone receives now. The data class is private, and the factory supplies all twenty arguments explicitly, so those defaults are never consulted on that path. What a caller gets for an argument it leaves out is decided by the factory's own signature, which I leave alone. That includes `refresh`, which is the one flag that defaults to true, as the comment beside its `putBoolean` call points out.

I also consider removing the duplication altogether by letting the factory build the `Bundle` itself and return some generic directions object. That would take away one of the two lists, but it would also give up the equality over all twenty fields that the data class provides and that its own comment describes. Exposing the data class constructor to callers would be another way to keep a single list, yet it would replace the factory that callers use. Both go further than the problem requires.

Callers should notice nothing. The factory keeps its name, its parameter order, its defaults and its `NavDirections` return type, so calls by position and calls by name both compile as before. The order of the factory's own parameters still matters to anyone who calls it positionally. Naming the arguments inside the factory does not protect those callers, and the comment should say so rather than suggest that order has become irrelevant everywhere.

Several comments have to follow the code. The warning about positional passing becomes false, so it needs to describe the new arrangement. The comment on the data class should explain why its fields have no defaults, or somebody may well put them back for symmetry with the factory. The comment beside `refresh` speaks of a default that no longer belongs to the field, so it should point to the factory's caller instead. The file header should mention that the factory holds the only set of defaults.

Naming does leave one mistake possible, namely writing something like `playlistId = playlistName`. That is much easier to spot when each pair stands on its own line with the same word on both sides than in a packed row of bare identifiers. The call grows from three lines of arguments to twenty, and I accept that length because the lines can be checked at a glance.

The compiler now guards against omissions, so a test should concentrate on values. It would call the factory with a distinct string for each string argument and different numbers for `size` and `offset`, for example 25 and 40, and then compare each key in `arguments` with what was passed. The flags need to be set to true one at a time, since several true flags together would hide a swap between them, and `refresh` needs an explicit false. One more case should call the factory without arguments and expect a null `id`, a true `refresh`, and 0 for both `size` and `offset`.

@@ -1,9 +1,9 @@
 /*
  * Builds the navigation request that moves from the playlists screen to the track collection
- * screen, carrying twenty optional arguments. Callers use the companion factory, which returns a
- * private data class behind the NavDirections interface. Navigation then reads its action id and
- * asks for its arguments, and each call to the arguments getter packs every field into a new
- * Bundle under fixed string keys.
+ * screen, carrying twenty optional arguments. Callers use the companion factory, which holds the
+ * only set of defaults and returns a private data class behind the NavDirections interface.
+ * Navigation then reads its action id and asks for its arguments, and each call to the arguments
+ * getter packs every field into a new Bundle under fixed string keys.
  */
 package org.prirevia.ultrasonic.fragment.legacy
 
@@ -18,29 +18,30 @@
 class PlaylistsFragmentDirections private constructor() {
     /**
      * Being a data class gives equality and hashing over all twenty fields, so two requests with
-     * the same arguments compare equal.
+     * the same arguments compare equal. The fields have no defaults of their own, so the compiler
+     * rejects a factory call that leaves one of them out.
      */
     private data class PlaylistsToTrackCollection(
-        val id: String? = null,
-        val isAlbum: Boolean = false,
-        val isArtist: Boolean = false,
-        val getRandom: Boolean = false,
-        val getStarred: Boolean = false,
-        val getVideos: Boolean = false,
-        val autoPlay: Boolean = false,
-        val shuffle: Boolean = false,
-        val refresh: Boolean = true,
-        val name: String? = null,
-        val parentId: String? = null,
-        val genreName: String? = null,
-        val shareId: String? = null,
-        val playlistId: String? = null,
-        val playlistName: String? = null,
-        val shareName: String? = null,
-        val podcastChannelId: String? = null,
-        val albumListType: String? = null,
-        val size: Int = 0,
-        val offset: Int = 0
+        val id: String?,
+        val isAlbum: Boolean,
+        val isArtist: Boolean,
+        val getRandom: Boolean,
+        val getStarred: Boolean,
+        val getVideos: Boolean,
+        val autoPlay: Boolean,
+        val shuffle: Boolean,
+        val refresh: Boolean,
+        val name: String?,
+        val parentId: String?,
+        val genreName: String?,
+        val shareId: String?,
+        val playlistId: String?,
+        val playlistName: String?,
+        val shareName: String?,
+        val podcastChannelId: String?,
+        val albumListType: String?,
+        val size: Int,
+        val offset: Int
     ) : NavDirections {
         /**
          * This resource id must name an action declared for the playlists destination in the
@@ -63,7 +64,7 @@
                 putBoolean("getVideos", this@PlaylistsToTrackCollection.getVideos)
                 putBoolean("autoPlay", this@PlaylistsToTrackCollection.autoPlay)
                 putBoolean("shuffle", this@PlaylistsToTrackCollection.shuffle)
-                // Unlike the other flags, refresh defaults to true.
+                // Unlike the other flags, refresh is true unless the factory's caller clears it.
                 putBoolean("refresh", this@PlaylistsToTrackCollection.refresh)
                 putString("name", this@PlaylistsToTrackCollection.name)
                 putString("parentId", this@PlaylistsToTrackCollection.parentId)
@@ -82,8 +83,9 @@
 
     companion object {
         /**
-         * Arguments are passed to the constructor by position, so reordering parameters here or in
-         * the data class would silently swap values of the same type, such as id and name.
+         * This signature holds the only defaults for the request. Each argument is handed on by
+         * name, so the constructor's parameter order has no influence on the values. Callers that
+         * pass arguments by position still depend on the order here.
          */
         fun playlistsToTrackCollection(
             id: String? = null,
@@ -107,9 +109,26 @@
             size: Int = 0,
             offset: Int = 0
         ): NavDirections = PlaylistsToTrackCollection(
-            id,isAlbum,isArtist,getRandom,getStarred,getVideos,autoPlay,shuffle,refresh,
-            name,parentId,genreName,shareId,playlistId,playlistName,shareName,
-            podcastChannelId,albumListType,size,offset
+            id = id,
+            isAlbum = isAlbum,
+            isArtist = isArtist,
+            getRandom = getRandom,
+            getStarred = getStarred,
+            getVideos = getVideos,
+            autoPlay = autoPlay,
+            shuffle = shuffle,
+            refresh = refresh,
+            name = name,
+            parentId = parentId,
+            genreName = genreName,
+            shareId = shareId,
+            playlistId = playlistId,
+            playlistName = playlistName,
+            shareName = shareName,
+            podcastChannelId = podcastChannelId,
+            albumListType = albumListType,
+            size = size,
+            offset = offset
         )
     }
 }
